The relations table treats one relation type specially: a row of type 3 points at a company agreement, and a row of any other type points at a person. Today that rule is a bare 3 written into two separate join conditions, explained by a terse comment on the column, while the class description mentions only relations between persons. Give the value a readable name, stated once and usable by other code that filters relations, and make the conditions and descriptions speak in those terms. Every join must keep matching exactly the rows it matches now.

The RTYPE column decides what kind of thing a relation points at. The join RELATIVE_PERSON applies when RTYPE is not 3 and matches Persons on RELATIVECENTER and RELATIVEID. The join RELATIVE_COMPANY_AGREEMENT applies when RTYPE is 3 and matches CompanyAgreements on those two columns plus RELATIVESUBID. The conditions are exact opposites, and that is the whole point of them, because a row must not be resolved against both tables.

Nothing in the code ties the two conditions together, though. Each spells out Integer.valueOf(3) on its own, in the middle of a long line, and the only keys to the number are comments, one on RTYPE reading "3: company_agreement" and one on the agreement join. If someone changed one literal and missed the other, both would still compile, and some rows would match both joins or neither. A reader of the person join also has to go to the column or to the other join to learn what 3 stands for. The explicit boxing adds noise without adding meaning.

The class description makes this worse. It says the table is used for relations between persons, which is only part of the truth, since one of its joins leads to company agreements. I want it to say both, and to send the reader to the named value that separates the two cases.

So I introduce a public constant, RTYPE_COMPANY_AGREEMENT, with the value 3, and use it in both conditions. The prefix ties it to the column it belongs to. Making it public is deliberate: a query that filters relations by type needs the same number, and it should not have to repeat it. This adds to what the class offers, and no existing name changes.

The type of the constant matters more than it looks. INSTANCE is a static field built while the class initialises, and building it also builds its Joins, which read the constant. A static final int with a literal initialiser is a compile-time constant, so its value is in place whatever the order of the fields. An Integer constant would be an ordinary static field, and if it ever ended up below INSTANCE the joins would be built with null. I use the primitive, place it above INSTANCE anyway, and record the reason in its comment so that nobody turns it into a boxed value later.

An enum of relation types is the obvious alternative, and I decide against it. The only value whose meaning is spelled out here is 3. The person join is defined as everything else, and its comment uses type 1 merely as an example. An enum would either have a single member, which looks odd, or force me to invent names for values I have no basis for. RTYPE is an IntegerColumn compared with an integer, so an enum would also need converting back to a number at each use. One named int fits what is actually known.

Passing an int where Integer.valueOf(3) stood relies on autoboxing, and the compiler produces the same Integer from it. StateChangeLog already passes a bare 4 to Expressions.equal for its own type condition, so that form is in use. For Expressions.notEqual I expect the same parameter types, which is probably right for a matching pair, and compiling the class settles it.

Two rows show that results hold. Take a row with RTYPE 3, RELATIVECENTER 5, RELATIVEID 100 and RELATIVESUBID 2. Under the present lines the person condition, not equal to 3, is false, and the agreement condition is true, so the row matches the agreement keyed 5, 100, 2. Under the new lines both conditions compare with RTYPE_COMPANY_AGREEMENT, which is 3, and the outcome is identical. A row with RTYPE 1 and the same center and id matches the person at 5 and 100 both before and after, and its RELATIVESUBID plays no part. RTYPE is declared as not nullable, so there is no third case in which both comparisons come out unknown.

Some neighbouring text has to follow. The comment on RTYPE should state the rule through the constant instead of the number, and the overview at the top should say which rows go where. RELATIVESUBID deserves a line of its own, because it is nullable and only the agreement join uses it, which is easy to miss from the column list. I also break the two conditional joins over several lines so that each condition stands alone and the opposite pair can be compared at a glance. Join names, target tables and column order stay as they are, since the names look like foreign key names that a schema may depend on.

A test should pin down the split itself: a type 3 relation resolves to its agreement and to no relative person, while a type 1 relation does the reverse. It is also worth asserting that the constant equals 3, because stored rows carry that number. One thing remains to be checked: if the table base class finds columns by reflection, it should ignore a static int. It probably does, because INSTANCE is already a public static field that is not a column.

@@ -1,7 +1,8 @@
 /*
  * Describes the RELATIVES table, alias RL, where each row, keyed by center, id and sub id, links
  * an owner to a relative given by RELATIVECENTER, RELATIVEID and RELATIVESUBID. RTYPE picks the
- * relative's target table: two conditional joins split rows between Persons and CompanyAgreements.
+ * relative's target table: of the two conditional joins, one takes the rows of type
+ * RTYPE_COMPANY_AGREEMENT to CompanyAgreements and the other takes all remaining rows to Persons.
  * INSTANCE uses a null sequence, copyForJoin builds sequenced copies, and the constructor also
  * hands SubLoginNameType.RELATION to the superclass.
  */
@@ -20,9 +21,21 @@
 import dk.talnotia.eclub.util.jdbc.criterion.Expressions;
 
 /** 
-* Used for relations between persons.
+* Used for relations between persons, and for relations from a person to a company agreement.
+* <p>
+* The owner at CENTER and ID joins Persons whatever the RTYPE. What the relative is depends on
+* RTYPE, see {@link #RTYPE_COMPANY_AGREEMENT}.
 */
 public class Relatives extends ClubLeadTable {
+
+	/**
+	 * RTYPE value of a row whose relative is a company agreement. The relative of a row with any
+	 * other RTYPE is a person.
+	 * <p>
+	 * Keep this a primitive, so that it is a compile-time constant: the joins read it while
+	 * INSTANCE is being constructed, when a boxed static field might not be set yet.
+	 */
+	public static final int RTYPE_COMPANY_AGREEMENT = 3;
 
 	public static final Relatives INSTANCE = new Relatives(null);
 
@@ -31,12 +44,17 @@
 	public final IntegerColumn SUBID = new IntegerColumn(this, "SUBID", false);
 	
 	/**
-	 * 3: company_agreement
+	 * Decides which table the relative is found in: {@link #RTYPE_COMPANY_AGREEMENT} means
+	 * CompanyAgreements, every other value means Persons.
 	 */
 	public final IntegerColumn RTYPE = new IntegerColumn(this, "RTYPE", false);
 	
 	public final CenterColumn RELATIVECENTER = new CenterColumn(this, "RELATIVECENTER", false);
 	public final IntegerColumn RELATIVEID = new IntegerColumn(this, "RELATIVEID", false);
+	/**
+	 * Third part of a company agreement's key. Only the join to CompanyAgreements uses it; the join
+	 * to the relative's person stops at RELATIVECENTER and RELATIVEID.
+	 */
 	public final IntegerColumn RELATIVESUBID = new IntegerColumn(this, "RELATIVESUBID", true);
 	
 	public final IntegerColumn STATUS = new IntegerColumn(this, "STATUS", false, 0);
@@ -58,17 +76,29 @@
 	public Joins JOIN = new Joins();
 
 	public final class Joins {
+		/**
+		 * The owner of the relation, joined for every RTYPE.
+		 */
 		public final ClubLeadJoin PERSONS = new ClubLeadJoin("RELAT_TO_PERSON_FK", Persons.INSTANCE, CENTER, ID);
 		/**
-		 * Only rows whose RTYPE is not 3 join Persons, on two columns; an RTYPE 1 row, for
-		 * example, matches the person at RELATIVECENTER and RELATIVEID.
+		 * Rows of every type but {@link #RTYPE_COMPANY_AGREEMENT} join Persons, on two columns; an
+		 * RTYPE 1 row, for example, matches the person at RELATIVECENTER and RELATIVEID.
 		 */
-		public final ClubLeadJoin RELATIVE_PERSON = new ClubLeadJoin("RELAT_TO_RELAT_PERSON_FK", Persons.INSTANCE, Expressions.notEqual(RTYPE, Integer.valueOf(3)), RELATIVECENTER, RELATIVEID);
+		public final ClubLeadJoin RELATIVE_PERSON = new ClubLeadJoin(
+				"RELAT_TO_RELAT_PERSON_FK",
+				Persons.INSTANCE,
+				Expressions.notEqual(RTYPE, RTYPE_COMPANY_AGREEMENT),
+				RELATIVECENTER, RELATIVEID);
 		/**
-		 * The opposite condition: RTYPE 3 rows join CompanyAgreements on three columns, adding
-		 * RELATIVESUBID, so a row matches at most one of these two joins.
+		 * The opposite condition: rows of type {@link #RTYPE_COMPANY_AGREEMENT} join
+		 * CompanyAgreements on three columns, adding RELATIVESUBID, so a row matches at most one of
+		 * these two joins.
 		 */
-		public final ClubLeadJoin RELATIVE_COMPANY_AGREEMENT = new ClubLeadJoin("RELAT_TO_RELAT_COMP_AGR_FK", CompanyAgreements.INSTANCE, Expressions.equal(RTYPE, Integer.valueOf(3)), RELATIVECENTER, RELATIVEID, RELATIVESUBID);
+		public final ClubLeadJoin RELATIVE_COMPANY_AGREEMENT = new ClubLeadJoin(
+				"RELAT_TO_RELAT_COMP_AGR_FK",
+				CompanyAgreements.INSTANCE,
+				Expressions.equal(RTYPE, RTYPE_COMPANY_AGREEMENT),
+				RELATIVECENTER, RELATIVEID, RELATIVESUBID);
 	}
 
 	private Relatives(Integer seq) {
